A successful daojia re-buy switches the user to the order's store, but that switch is not reliable. The store name and code are saved before the province, city and area values. A failure while writing the region values is printed and ignored, and SendHomeActivity opens anyway with a half-updated selection. An empty store code from the server is saved as well. On the next re-buy, setMallInfo then behaves as if no store were selected and skips the cart flush. The returned store should be accepted only when it is complete. If it is incomplete or cannot be saved, the user should see the usual error and stay on the current screen.

The file header states the contract. setMallInfo compares the saved store code with the order's mall code. If nothing is saved, or the two match ignoring case, the re-buy is sent at once. Otherwise the store cart for mallCode is flushed first. That makes the saved store code the value that decides whether a flush happens, and handleResult is the only place in this handler that writes it.

handleResult treats a successful result with a mall as follows. It parses province_code, city_code and area_code with the Long constructor, and any parse failure shows network_other_error and returns. That part is sound. After it come four saveString calls for the merchant code, merchant id, merchant name and address, and these sit outside any try. Then a try block writes the long ids, the region strings and the "sugo" codes, and commits. Its catch only prints the stack trace, and the code then calls SendHomeActivity.start and finishes the activity regardless.

That produces two concrete problems. The first is ordering plus swallowing. The store identity is written first and the region values second, so an exception in the second part leaves the user pointed at the new store with the old province, city and area values, and they are still sent to the send-home screen as if all were well. The second is that the store code is never checked. The region codes are checked strictly, yet getStore_code() goes straight into both merchant keys even when it is null or empty.

Take an example. Say the mall comes back with store_code "" and province, city and area codes "320000", "320100" and "320102". Today the three codes parse, "" is saved under user_select_merchant_code and user_select_merchant_id, the region values are written, and SendHomeActivity opens. On the next re-buy with mallCode "A01", setMallInfo reads "" from the code key and falls back to the id key, which is also "". By the header's rule an empty saved code means the re-buy is sent without flushing the "A01" cart. The handler has silently switched off its own safeguard.

With the new behaviour the same response is rejected before anything is written. The error toast shows, both merchant keys keep whatever they held before, and the user stays where they are. A second example is province code "32x". It fails to parse both today and afterwards, shows the same error, and saves nothing, so that path does not change.

I split the work into three steps: read and check, save, navigate. readSelection takes the ReBuyEntity, rejects an empty store code, parses the three region codes with the same Long constructor and the same catch as before, and copies the remaining strings into a small private holder. saveSelection writes everything and returns whether it succeeded. handleResult becomes an early return for a failed result or a missing mall, one call to each helper, one error path, and then the navigation. I pass the entity rather than the mall object so the helper does not need to name the mall's type. It reads each field through entity.getMall() the same way the present code does.

The holder is a private static nested class with package-level fields. Its only job is to carry checked values from the check to the save, so it does not need getters. I keep the three codes as Long, as they are now. That leaves the arguments passed to putLong and the "" + cityCode string forms exactly as they are today, so the stored values do not change: "320100" still becomes 320100 under city_id and "320100" under user_select_city_code.

Inside saveSelection, the region values are written first and the four store strings last, all in one try, followed by commit. The point is that the merchant code keys act as the marker of which store is selected. If anything throws before them, the previous store code stays in place, and the next setMallInfo still compares against the store the user really had. I keep the saveString calls before commit rather than after it. I am not sure whether saveString persists on its own or relies on the shared commit, and putting it after commit could lose the write in the second case. Before commit, it is safe either way.

I considered restoring the previous values on failure instead. That would mean reading back the old long ids, and nothing in this handler reads longs from UserPreference, so a rollback would rest on calls I have not seen used here. Writing the identity last gives most of the protection with only the calls the file already makes. A leftover partial region update cannot redirect the flush decision, because that decision reads only the merchant keys.

The failure paths now end the same way. A missing or empty store code, a non-numeric region code, and an exception while saving each show R.string.network_other_error and return before SendHomeActivity.start. The last of these is a visible change. A save failure used to navigate anyway, and now it stays on the screen with the error. The task asks for exactly that. Exceptions thrown by the store string writes used to escape handleResult because they were outside the try. Now they are caught with the rest, which fits the new single error path.

The key strings "user_select_merchant_code" and "user_select_merchant_id" are read in setMallInfo and written in the save step, and the comment beside the writes says setMallInfo reads these keys in the same order. I give them private constants in this class and use them in both places. The string values are identical, so saved data and other readers of those keys are unaffected. The other keys keep their literals, since this handler only writes them.

Several comments have to follow the code. The file header must say that the result is checked first and that a failure keeps the screen. The comment before the old try block says exceptions are ignored so the switch still happens, which will no longer be true, and it goes away with that block. The remarks about the Long constructor and the area key holding the street code move with their lines unchanged. The note about saving the store code under both keys moves next to the writes in saveSelection.

setMallInfo keeps its logic: the fallback from the code key to the id key, the case-insensitive comparison, the flush path and showDialog. Only the key literals change to the constants. ReBuyHandlerFactory still constructs the handler with an activity, and the constructor and every overridden signature stay as they are.

A test should pin down four cases. First, a mall with an empty store code saves nothing, shows the error and does not start SendHomeActivity. Second, a non-numeric area code behaves the same way, as today. Third, a complete mall saves "320000" as 320000 under province_id and user_select_sugo_province_code, "320100" under user_select_city_code and the street code under user_select_area_code, then navigates. Fourth, when UserPreference throws from a putLong, the merchant code keys keep their previous value and no navigation happens.

@@ -2,9 +2,11 @@
  * Handles daojia re-buy. setMallInfo compares the store code saved in UserPreference with the
  * order's mall code. If none is saved or they match ignoring case, CartReBuyRequest is sent at
  * once; otherwise the store cart for mallCode is flushed first and the re-buy follows on success.
- * A successful result saves the returned store and its region codes as the user's current
- * selection, then opens SendHomeActivity and finishes the current activity. Unlike the cashier
- * handler, this setMallInfo does not call the base version.
+ * A successful result is checked first: the returned store needs a store code and numeric region
+ * codes. Only then are its region codes and, last, the store itself saved as the user's current
+ * selection, and SendHomeActivity is opened and the current activity finished. If the check or
+ * the saving fails, an error is shown and the screen stays. Unlike the cashier handler, this
+ * setMallInfo does not call the base version.
  */
 package cn.fenvonix.westore.ui.mine.order.list.rebuy;
 
@@ -27,6 +29,10 @@
 
 public class ReBuyDaojiaHandler extends ReBuyCallback {
 
+    // Keys under which the selected store code is saved; setMallInfo reads them back.
+    private static final String KEY_MERCHANT_CODE = "user_select_merchant_code";
+    private static final String KEY_MERCHANT_ID = "user_select_merchant_id";
+
     public ReBuyDaojiaHandler(BaseActivity activity) {
         super(activity);
     }
@@ -36,56 +42,86 @@
 
         // A failed result or a missing mall leaves the screen unchanged; the base class has
         // already shown any error.
-        if (isReBuySuccess && entity.getMall() != null) {
-
-            // A non-numeric province, city or area code shows an error; nothing is saved and the
-            // screen stays.
-            Long provinceCode;
-            Long cityCode;
-            Long countyCode;
-            try {
-                // The Long constructor parses decimal text, so "320000" gives 320000, while null
-                // or empty text throws and takes the catch below.
-                provinceCode = new Long(entity.getMall().getProvince_code());
-                cityCode = new Long(entity.getMall().getCity_code());
-                countyCode = new Long(entity.getMall().getArea_code());
-            } catch (Exception e) {
-                e.printStackTrace();
-                ThToast.showErrorMessage(getActivity(), R.string.network_other_error);
-                return;
-            }
-
-            UserPreference prefs = new UserPreference(WestoreApplication.getWestoreApplication());
-            // The store code is saved under both the merchant code key and the merchant id key;
-            // setMallInfo reads these keys in the same order.
-            prefs.saveString("user_select_merchant_code", entity.getMall().getStore_code());
-            prefs.saveString("user_select_merchant_id", entity.getMall().getStore_code());
-            prefs.saveString("user_select_merchant", entity.getMall().getStore_name());
-            prefs.saveString("user_select_address", entity.getMall().getStreet());
-            // Exceptions while writing are printed and ignored, so the switch to SendHomeActivity
-            // still happens.
-            try {
-                prefs.putLong("province_id", provinceCode);
-                prefs.putLong("city_id", cityCode);
-                prefs.putLong("area_id", countyCode);
-
-                prefs.storeString("user_select_area_code", entity.getMall().getStreet_code());
-                // City and province are stored again as decimal strings, while the area code key
-                // gets the mall's street code.
-                prefs.storeString("user_select_city_code", "" + cityCode);
-                prefs.storeString("user_select_province_code", "" + provinceCode);
-                prefs.storeString("user_select_city", entity.getMall().getCity());
-
-                prefs.putLong("user_select_sugo_province_code", provinceCode);
-                prefs.putLong("user_select_sugo_city_code", cityCode);
-                prefs.putLong("user_select_sugo_county_code", countyCode);
-                prefs.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SendHomeActivity.start(getActivity(), true);
-            getActivity().finish();
-        }
+        if (!isReBuySuccess || entity.getMall() == null) {
+            return;
+        }
+
+        // An incomplete mall is rejected before anything is saved, and a failed save stops before
+        // the store code is replaced; either way an error is shown and the screen stays.
+        MallSelection selection = readSelection(entity);
+        if (selection == null || !saveSelection(selection)) {
+            ThToast.showErrorMessage(getActivity(), R.string.network_other_error);
+            return;
+        }
+        SendHomeActivity.start(getActivity(), true);
+        getActivity().finish();
+    }
+
+    /**
+     * Reads the returned mall, or returns null when its store code is empty or a province, city
+     * or area code is not numeric. Nothing is saved here.
+     */
+    private MallSelection readSelection(ReBuyEntity entity) {
+        // An empty store code would make setMallInfo act as if no store were selected and skip
+        // the cart flush, so such a mall is rejected.
+        if (TextUtils.isEmpty(entity.getMall().getStore_code())) {
+            return null;
+        }
+        MallSelection selection = new MallSelection();
+        try {
+            // The Long constructor parses decimal text, so "320000" gives 320000, while null
+            // or empty text throws and takes the catch below.
+            selection.provinceCode = new Long(entity.getMall().getProvince_code());
+            selection.cityCode = new Long(entity.getMall().getCity_code());
+            selection.countyCode = new Long(entity.getMall().getArea_code());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        selection.storeCode = entity.getMall().getStore_code();
+        selection.storeName = entity.getMall().getStore_name();
+        selection.street = entity.getMall().getStreet();
+        selection.streetCode = entity.getMall().getStreet_code();
+        selection.city = entity.getMall().getCity();
+        return selection;
+    }
+
+    /**
+     * Saves the region values first and the store last, then commits. Returns false when writing
+     * throws, so SendHomeActivity is not opened.
+     */
+    private boolean saveSelection(MallSelection selection) {
+        UserPreference prefs = new UserPreference(WestoreApplication.getWestoreApplication());
+        try {
+            prefs.putLong("province_id", selection.provinceCode);
+            prefs.putLong("city_id", selection.cityCode);
+            prefs.putLong("area_id", selection.countyCode);
+
+            prefs.storeString("user_select_area_code", selection.streetCode);
+            // City and province are stored again as decimal strings, while the area code key
+            // gets the mall's street code.
+            prefs.storeString("user_select_city_code", "" + selection.cityCode);
+            prefs.storeString("user_select_province_code", "" + selection.provinceCode);
+            prefs.storeString("user_select_city", selection.city);
+
+            prefs.putLong("user_select_sugo_province_code", selection.provinceCode);
+            prefs.putLong("user_select_sugo_city_code", selection.cityCode);
+            prefs.putLong("user_select_sugo_county_code", selection.countyCode);
+
+            // The store is written after the region values, so an exception above keeps the
+            // previous store code for the next setMallInfo. The store code is saved under both
+            // the merchant code key and the merchant id key; setMallInfo reads these keys in the
+            // same order.
+            prefs.saveString(KEY_MERCHANT_CODE, selection.storeCode);
+            prefs.saveString(KEY_MERCHANT_ID, selection.storeCode);
+            prefs.saveString("user_select_merchant", selection.storeName);
+            prefs.saveString("user_select_address", selection.street);
+            prefs.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -95,9 +131,9 @@
 
             UserPreference prefs = new UserPreference(WestoreApplication.getWestoreApplication());
             // Falls back to the id key when the code key is empty.
-            String currentStoreCode = prefs.getString("user_select_merchant_code", "");
+            String currentStoreCode = prefs.getString(KEY_MERCHANT_CODE, "");
             if(TextUtils.isEmpty(currentStoreCode)){
-                currentStoreCode= prefs.getString("user_select_merchant_id", "");
+                currentStoreCode= prefs.getString(KEY_MERCHANT_ID, "");
             }
 
             // A saved "A01" and a mallCode of "a01" compare equal, so the re-buy is sent directly.
@@ -150,4 +186,16 @@
         FlushStoreCartRequest request =  new FlushStoreCartRequest(mallCode,addCall);
         request.buildRequest();
     }
+
+    /** The store and region values of a returned mall, checked before anything is saved. */
+    private static final class MallSelection {
+        String storeCode;
+        String storeName;
+        String street;
+        String streetCode;
+        String city;
+        Long provinceCode;
+        Long cityCode;
+        Long countyCode;
+    }
 }
